The coupon share picture builder is hard to follow and hard to adjust. The same steps are spelled out again and again. Each text block sets colour and size on the shared paint, then measures itself. Two texts work out the same centring on the coupon icon row. The "0" amount test is written twice. The layout numbers (550, 163, 152, 340, 220 + 20, 357 + 10 + 43) are scattered with no names. A few statements draw nothing at all.

I want the method tidied so every layout value and repeated step appears once. The generated bitmap must stay pixel for pixel the same for every input.

The method does three jobs in one long block. First it builds a 550-pixel-tall panel cut from a background drawable and places the QR code and the two coupon icons on it. Then it makes a mutable copy and draws the title, the coupon price, the coupon amount, the list-price line, the slogan and the scan hint. Finally it stacks the caller's header bitmap above that copy. The only caller passes a header bitmap and the bean's strings and just takes back the finished bitmap. So the signature and the output are the contract, and everything inside is free to reorganise as long as the pixels do not move.

The repetition is easy to spot. Each of the five texts drawn with `tpCouponPrice` follows the same sequence: setColor with a resource colour, setTextSize, then getTextBounds into the shared `rectCouPrice`. The coupon price and the coupon amount both compute their baseline as 152 + iconHeight / 2 + textHeight / 2. They differ only in which drawable they centre on. Both coupon icons are drawn by converting a drawable with `BitmapUtils.drawableToBitmap` and calling drawBitmap with a throwaway Paint. The test `!"0".equals(couponAmount)` is written twice, once for the icon and once for the text. If those two copies ever diverged, an amount could be drawn without its icon or the other way round.

Then there are the magic numbers. The panel height 550 appears twice. The coupon row top 163 appears twice. The QR top is 340. The text centring base is 152 and the price line base is 175. The slogan and hint positions are written as sums, 220 + 20 and 357 + 10 + 43 (+ 60), that read like leftover arithmetic. `padding` and `qrCodeWidth` are locals, but the amount icon's x is computed with a literal `10 - 2` rather than `padding`. So the padding is only partly parameterised even now.

Some statements are pure noise. The canvas receives a drawRect with a paint whose colour is `Color.TRANSPARENT` and whose alpha is 0. Under the default source-over mode, drawing alpha 0 leaves every destination pixel exactly as it was. The comment above it claims it makes the background transparent, which it does not. The `canvas.save()` immediately followed by `canvas.restore()` changes neither pixels nor state. `couponAmountStr` is initialised to `couponAmount` only to be overwritten inside the branch, and it is read only there. The platform label is an if/else whose branches differ only in the prefix string.

My plan is to lift the fixed layout values into named `private static final int` constants at the top of the class. Those are CONTENT_HEIGHT, PADDING, QR_CODE_WIDTH, QR_CODE_TOP, COUPON_ICON_TOP, COUPON_TEXT_TOP, REAL_PRICE_TOP, HINT_LEFT, SLOGAN_BASELINE and SCAN_HINT_BASELINE. I keep the sums as written, so 220 + 20 and 357 + 10 + 43 are still visible as where the numbers came from. I also add three small private static helpers. `drawIcon` draws a drawable as a bitmap at a position. `applyTextStyle` sets colour and size on a paint and measures a string into a given Rect. `iconRowBaseline` returns the centred baseline for a text on an icon. I also compute `showCouponAmount` once, drop the no-op drawRect and save/restore, and fold the label into a single conditional expression.

Why helpers rather than a richer per-text style object, or separate Paint instances per block? Separate paints would be cleaner, but they would change output. The code relies, perhaps unintentionally, on the shared paint carrying state forward. Fake bold is set for the price and switched off only inside the amount branch. When the amount is "0", the list-price line, slogan and hint are drawn bold. A refactor must not quietly fix that. So `applyTextStyle` deliberately touches only colour and size, and the fake-bold calls stay exactly where they are today. The existing comment that explains the bold carry-over stays next to the list-price line and remains true.

Integer arithmetic has to be preserved exactly, because drawText coordinates feed straight into pixel positions. `iconRowBaseline` returns `COUPON_TEXT_TOP + icon.getIntrinsicHeight() / 2 + textBounds.height() / 2` as an int, with the same two separate integer divisions as today. Take the example already given in the comments: an icon 60 high and text bounds 50 high. The old expression gives 152 + 30 + 25 = 207, and the new helper gives the same 207, which is 217 after the translate. With an odd icon height such as 61 and text height 51, both forms give 152 + 30 + 25 = 207, because each half is truncated separately in both. The amount x stays `headerWidth - rectCouPrice.width() / 2 - PADDING - 4 - couponAmountDrawable.getIntrinsicWidth() / 2`. For width 750, icon 200 and text 80 that is still 596 before the translate.

The amount icon's x was `headerWidth - iconWidth - 10 - 2`. It becomes `headerWidth - iconWidth - PADDING - 2`, which is numerically identical since PADDING is 10, and the comment's "− 12" stays correct. The QR code stays at (PADDING, QR_CODE_TOP) = (10, 340) with size 200, so the existing comment about it ending at y 540 inside the 550 panel still holds. The coupon price icon goes to (PADDING + 2, COUPON_ICON_TOP) = (12, 163) as before.

For the "0" rule, the new flag sits near the top of the method with a comment. The comment states that only the exact string "0" hides both the icon and the text, so "0.00" still shows both. Both uses read the flag. With couponAmount "0", the old code skipped the icon and the text, and the new code does too. With "0.00", the old code drew the icon and the string "￥0.00", and the new code draws the same. With "5", both draw the icon and "￥5" in white at size 38.

For the label, a platformSource of 0 still yields the first prefix followed by the price. Any other value, for example 2 with a realPrice of "19.9", still yields the second prefix followed by "￥19.9". The conditional expression concatenates exactly the same literals as the two branches did, and I leave the existing explanatory comment in place above it.

Removing the transparent drawRect and the save/restore is safe. Neither can alter a pixel or the canvas matrix: the restore pairs with the save and nothing happens in between. Without the drawRect, its dedicated Paint goes too. `Color` is still imported because the title paint uses `Color.BLACK`. I leave the final `cv.drawBitmap(finally_bitmap, 0, 0, null)` alone. It looks redundant, but drawing a bitmap over itself with source-over is only a no-op for fully opaque or fully transparent pixels. The background shape probably has anti-aliased edges, so removing it could shift a few pixel values, and that is not a tidy-up I can prove neutral. The `Bitmap.createBitmap(newBitmap).copy(...)` line and the recycle calls also stay as they are.

The unused measurements of the slogan and the hint stay. They go through the same helper, cost nothing visible, and keep every text block uniform. The `rectCouPrice` object is still shared, because the list-price baseline reads its height right after measuring. Passing the same Rect into `applyTextStyle` keeps that behaviour.

A test should render the share bitmap for a fixed header bitmap and fixed strings and compare it pixel for pixel with today's output. It should cover three cases: an amount of "0" (which exercises the bold carry-over), an amount of "0.00" and a normal amount. Each should run once with platformSource 0 and once with another value. Beyond that, the finished bitmap's size must remain headerWidth by 550 plus the header height, and the QR region must still occupy x 10 to 210 and y 340 to 540 of the content panel.

@@ -24,6 +24,27 @@
 import com.elraren.longanshop.qrcode.QrCodeEncoder;
 
 public class ShareImageUtil {
+    /** 内容区高度 */
+    private static final int CONTENT_HEIGHT = 550;
+    /** 边距 */
+    private static final int PADDING = 10;
+    /** 二维码宽 */
+    private static final int QR_CODE_WIDTH = 200;
+    /** 二维码顶部 */
+    private static final int QR_CODE_TOP = 340;
+    /** 优惠券icon顶部 */
+    private static final int COUPON_ICON_TOP = 163;
+    /** 优惠券文字居中计算起点 */
+    private static final int COUPON_TEXT_TOP = 152;
+    /** 真实价格基线起点 */
+    private static final int REAL_PRICE_TOP = 175;
+    /** 标语与提示左边距 */
+    private static final int HINT_LEFT = 220 + 20;
+    /** 标语基线 */
+    private static final int SLOGAN_BASELINE = 357 + 10 + 43;
+    /** 扫码提示基线 */
+    private static final int SCAN_HINT_BASELINE = SLOGAN_BASELINE + 60;
+
     /**
      * 创建朋友圈分享预览图
      *
@@ -38,54 +59,38 @@
      * @return 分享图
      */
     public static Bitmap buildShareBitmap(Resources resources, Bitmap headerBitmap, String goodsTitle, String couponPrice, String couponAmount, String realPrice, String link, int platformSource) {
-        String couponAmountStr = couponAmount;
-        String name;
+        // Only the exact string "0" hides the coupon amount icon and text, so a value such as
+        // "0.00" still shows both.
+        boolean showCouponAmount = !"0".equals(couponAmount);
         // A platformSource of 0 selects the Taobao price label, and every other value selects the
         // Tmall label.
-        if (platformSource == 0) {
-            name = "淘宝价：￥" + realPrice;
-        } else {
-            name = "天猫价：￥" + realPrice;
-        }
+        String name = (platformSource == 0 ? "淘宝价：￥" : "天猫价：￥") + realPrice;
 
         /**合成topBitmap图*/
         int headerWidth = headerBitmap.getWidth();
 
-        //qrCode宽
-        int qrCodeWidth = 200;
-        //边距
-        int padding = 10;
         //二维码
-        Bitmap qrCodeBitmap = QrCodeEncoder.encode(link, qrCodeWidth, qrCodeWidth, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+        Bitmap qrCodeBitmap = QrCodeEncoder.encode(link, QR_CODE_WIDTH, QR_CODE_WIDTH, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
 
         Drawable bottomDrawable = resources.getDrawable(R.drawable.def_goods_share_bottom_shape);
         Bitmap bottomBitmap = BitmapUtils.drawableToBitmap(bottomDrawable);
         // 创建一个根据要重新构造的bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, headerWidth, 550);
+        Bitmap newBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, headerWidth, CONTENT_HEIGHT);
         Canvas canvas = new Canvas(newBitmap);
-        // 设置canvas背景透明
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setAlpha(0);
-        canvas.drawRect(0, 0, headerWidth, 550, paint);
         // 画入二维码
-        canvas.drawBitmap(qrCodeBitmap, padding, 340, new Paint());
+        canvas.drawBitmap(qrCodeBitmap, PADDING, QR_CODE_TOP, new Paint());
 
         /**画入优惠券icon*/
         //优惠券icon
         Drawable drawable = resources.getDrawable(R.drawable.ic_goods_share_coupon_price);
-        Bitmap couponPriceIcon = BitmapUtils.drawableToBitmap(drawable);
         // The coupon icon row starts at y 163. The 200-pixel QR code drawn above at (10, 340) ends
         // at y 540, inside the 550-pixel panel.
-        canvas.drawBitmap(couponPriceIcon, padding + 2, 163, new Paint());
+        drawIcon(canvas, drawable, PADDING + 2, COUPON_ICON_TOP);
         //满199减5
         Drawable couponAmountDrawable = resources.getDrawable(R.drawable.ic_goods_share_coupon_amount);
-        // Only the exact string "0" hides the amount icon, so a value such as "0.00" still draws
-        // it. The icon is right-aligned: x = headerWidth − iconWidth − 12.
-        if (!"0".equals(couponAmount))
-            canvas.drawBitmap(BitmapUtils.drawableToBitmap(couponAmountDrawable), headerWidth - couponAmountDrawable.getIntrinsicWidth() - 10 - 2, 163, new Paint()); //couponamount的icon左边间距
-        canvas.save();
-        canvas.restore();
+        // The amount icon is right-aligned: x = headerWidth − iconWidth − 12.
+        if (showCouponAmount)
+            drawIcon(canvas, couponAmountDrawable, headerWidth - couponAmountDrawable.getIntrinsicWidth() - PADDING - 2, COUPON_ICON_TOP); //couponamount的icon左边间距
 
         // copy returns a separate mutable ARGB_8888 bitmap, so newBitmap can be recycled below
         // while text is drawn on the copy.
@@ -106,60 +111,48 @@
         // never undone, so every later drawText on c is shifted by (10, 10) as well.
         StaticLayout sl = new StaticLayout(goodsTitle, tp, headerWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
         //画入bean title
-        c.translate(padding, 10);
+        c.translate(PADDING, 10);
         sl.draw(c);
 
         /**优惠券画笔*/
         //优惠券价格画笔
         Paint tpCouponPrice = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tpCouponPrice.setColor(resources.getColor(R.color.color_fd2e55));
-        tpCouponPrice.setTextSize(70);
         tpCouponPrice.setFakeBoldText(true);
-
-        Rect rectCouPrice = new Rect();
-        tpCouponPrice.getTextBounds(couponPrice, 0, couponPrice.length(), rectCouPrice);
+        Rect rectCouPrice = applyTextStyle(tpCouponPrice, resources.getColor(R.color.color_fd2e55), 70, couponPrice, new Rect());
         // The price starts just right of the coupon icon. Its baseline is 152 + iconHeight/2 +
         // textHeight/2, which centers it on the icon row. For example, an icon 60 high and text
         // bounds 50 high give 152 + 30 + 25 = 207, then 217 after the translate.
-        c.drawText(couponPrice, drawable.getIntrinsicWidth(), 152 + drawable.getIntrinsicHeight() / 2 + rectCouPrice.height() / 2, tpCouponPrice);//优惠券金额间距
+        c.drawText(couponPrice, drawable.getIntrinsicWidth(), iconRowBaseline(drawable, rectCouPrice), tpCouponPrice);//优惠券金额间距
 
         //优惠券投放金额画笔
-        if (!"0".equals(couponAmount)) {
-            tpCouponPrice.setColor(resources.getColor(R.color.white));
-            tpCouponPrice.setTextSize(38);
+        if (showCouponAmount) {
             tpCouponPrice.setFakeBoldText(false);
-            couponAmountStr = "￥" + couponAmount;
-            tpCouponPrice.getTextBounds(couponAmountStr, 0, couponAmountStr.length(), rectCouPrice);
+            String couponAmountStr = "￥" + couponAmount;
+            applyTextStyle(tpCouponPrice, resources.getColor(R.color.white), 38, couponAmountStr, rectCouPrice);
             // The amount text is centered over its icon: x = headerWidth − padding − 4 −
             // iconWidth/2 − textWidth/2. For example, width 750, icon 200 and text 80 give 750 −
             // 10 − 4 − 100 − 40 = 596, plus 10 from the translate.
-            c.drawText(couponAmountStr, headerWidth - rectCouPrice.width() / 2 - padding - 4 - couponAmountDrawable.getIntrinsicWidth() / 2, 152 + couponAmountDrawable.getIntrinsicHeight() / 2 + rectCouPrice.height() / 2, tpCouponPrice);
+            c.drawText(couponAmountStr, headerWidth - rectCouPrice.width() / 2 - PADDING - 4 - couponAmountDrawable.getIntrinsicWidth() / 2, iconRowBaseline(couponAmountDrawable, rectCouPrice), tpCouponPrice);
         }
 
         /**画入真是价格*/
-        tpCouponPrice.setColor(resources.getColor(R.color.color_999999));
         // The same Paint is reused for each text block. Fake bold from the price is turned off
         // only inside the amount branch, so with an amount of "0" the lines below are also drawn
         // bold.
-        tpCouponPrice.setTextSize(40);
-        tpCouponPrice.getTextBounds(name, 0, name.length(), rectCouPrice);
+        applyTextStyle(tpCouponPrice, resources.getColor(R.color.color_999999), 40, name, rectCouPrice);
         // The price line sits below the coupon row: baseline = 175 + iconHeight + textHeight.
-        c.drawText(name, padding + 2, 175 + rectCouPrice.height() + drawable.getIntrinsicHeight(), tpCouponPrice); //真实价格间距
+        c.drawText(name, PADDING + 2, REAL_PRICE_TOP + rectCouPrice.height() + drawable.getIntrinsicHeight(), tpCouponPrice); //真实价格间距
 
         /**长按识别二维码*/
         String slogan = "桂圆易购-电商优惠券整合平台";
-        tpCouponPrice.setColor(resources.getColor(R.color.color_666666));
-        tpCouponPrice.setTextSize(35);
-        tpCouponPrice.getTextBounds(slogan, 0, slogan.length(), rectCouPrice);
+        applyTextStyle(tpCouponPrice, resources.getColor(R.color.color_666666), 35, slogan, rectCouPrice);
         // x 240 places the slogan and the hint to the right of the QR code, which spans x 10 to
         // 210. Their baselines are 410 and 470 before the translate.
-        c.drawText(slogan, 220 + 20, 357 + 10 + 43, tpCouponPrice);
+        c.drawText(slogan, HINT_LEFT, SLOGAN_BASELINE, tpCouponPrice);
 
         String scanHint = "长按识别二维码，领取优惠券";
-        tpCouponPrice.setColor(resources.getColor(R.color.color_999999));
-        tpCouponPrice.setTextSize(32);
-        tpCouponPrice.getTextBounds(scanHint, 0, scanHint.length(), rectCouPrice);
-        c.drawText(scanHint, 220 + 20, 357 + 10 + 43 + 60, tpCouponPrice);
+        applyTextStyle(tpCouponPrice, resources.getColor(R.color.color_999999), 32, scanHint, rectCouPrice);
+        c.drawText(scanHint, HINT_LEFT, SCAN_HINT_BASELINE, tpCouponPrice);
 
         //合成最终bitmap
         Bitmap finally_bitmap = Bitmap.createBitmap(headerBitmap.getWidth(), contentBitmap.getHeight() + headerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,4 +163,28 @@
         cv.drawBitmap(finally_bitmap, 0, 0, null);//图形合成
         return finally_bitmap;
     }
+
+    /**
+     * 把drawable转成bitmap画到画布上
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, int left, int top) {
+        canvas.drawBitmap(BitmapUtils.drawableToBitmap(icon), left, top, new Paint());
+    }
+
+    /**
+     * 设置画笔颜色与字号，并把文字边界测量到bounds中（不改动粗体等其它画笔状态）
+     */
+    private static Rect applyTextStyle(Paint paint, int color, float textSize, String text, Rect bounds) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * 文字在优惠券icon行内垂直居中时的基线
+     */
+    private static int iconRowBaseline(Drawable icon, Rect textBounds) {
+        return COUPON_TEXT_TOP + icon.getIntrinsicHeight() / 2 + textBounds.height() / 2;
+    }
 }
